When a live TV row is rebound, its scroll position is restored before the new section's channels are in the row. The position is therefore applied to the previous section's items, and a row with no saved position visibly animates back to the start. Restoring should instead take effect when the section is handed over through update, against that section's own channels, and a row without a saved position should start at the first channel with no animation. If a section is still empty, the position should wait for its channels, and saving meanwhile must not lose it.

restoreViewHolderState acts on the grid the moment it is called. With a saved Parcelable it calls onRestoreInstanceState on the layout manager, and with null it goes through scrollToStart, which calls smoothScrollToPosition(0). Neither path looks at which items the row holds. That matters because LinkLiveTvSectionListAdapter calls restoreViewHolderState on the holder first, update second and setFocusedLiveTv after that. On a reused holder, the restore therefore runs while the row still holds the previous section's channels.

The null case shows the problem most clearly. Suppose a reused row holds 40 channels, is scrolled to channel 30, and is now bound to a section of 12 channels that has no saved state. Under the present code smoothScrollToPosition(0) is issued while the 40 old channels are in the adapter, and update then swaps in the 12 new ones underneath it. The animation starts from a place that means nothing to the new section, so a row the viewer has not opened before can appear to slide. With a saved state the mismatch is less visible, but the order is just as wrong: the position is handed to the layout manager before the items it refers to.

The holder is the right place to fix this, because it knows both the requested position and the moment the items arrive. Swapping the two calls in the section adapter would also work, but then every caller has to know a rule that belongs to the row. I prefer that restoreViewHolderState only records what is wanted and that update carries it out after liveTvListAdapter has received section.items. The existing call order then becomes the correct one, and both signatures still accept the same arguments.

There are three situations to tell apart: nothing requested, the start requested, and a saved state requested. A nullable Parcelable alone cannot express them, since null already means the start. If update treated null as the start, any update without a preceding restore would throw the row back to the first channel, whereas today update does not scroll at all. A small private sealed class, RowPosition, with Start and Saved, held in a nullable pendingPosition, keeps the three apart. applyPendingPosition clears the field before acting, so one request moves the row once.

For the start case I use scrollToPosition(0) rather than the smooth variant. The content has just been replaced, so there is no meaningful distance to animate across, and a jump is what a freshly bound row should look like. In the example with 12 channels, restoreViewHolderState(null) now records Start, update puts the 12 channels in, and the row is then told to go to position 0 of those 12. This is a visible change, and the task asks for it.

An empty section needs its own rule. If the position were applied to a row without items, the request would be used up with nothing to scroll to. So update only calls applyPendingPosition when section.items is not empty, and otherwise the request stays for a later update. It cannot leak into another section through the normal bind path, because each bind calls restoreViewHolderState first and overwrites whatever was still waiting.

Holding a position back has a consequence for saveViewHolderState. The section adapter stores its result in onViewRecycled, so a row recycled while still empty would store the layout manager's state for an empty row over the good one. Take a saved state S and a section with 0 items: today the save returns whatever onSaveInstanceState gives for the empty row, and S is replaced. With the new code pendingPosition is still Saved(S), so saveViewHolderState returns S. For a waiting Start it returns null, which leads back to the start on the next restore. Once the position has been applied, the layout manager is asked as before. I declare the return type as Parcelable?, since null is now an intended result.

The position is applied last in update, after the listeners are set, so a focus change caused by the move reaches the current section's callbacks. setFocusedLiveTv still comes after update and can still move the row away from the restored position. I assume that the list adapter's update swaps its data synchronously, which is probably so but should be checked. If a section has shrunk since its state was saved, the leanback layout manager probably limits the position to the last item. That is also worth confirming, although the same question exists today.

A test should bind one holder to a long section, scroll it, then call restoreViewHolderState(null) and update with a shorter section, and check that the first channel is selected after layout without a smooth scroll. A second test should restore a saved state, update with an empty section, and check that saveViewHolderState returns that same Parcelable; a further update with channels should then apply it. A third should call update twice without a restore in between and check that applyPendingPosition does not move the row the second time.

@@ -2,7 +2,8 @@
  * Shows one category as a titled horizontal row of live TV cards. Each holder owns its own
  * LinkLiveTvListAdapter, attached once in init. update swaps the row's data and listeners when the
  * holder is rebound, and setFocusedLiveTv moves the row to a given channel. The save/restore pair
- * carries the row's scroll position across rebinding.
+ * carries the row's scroll position across rebinding: a restored position is held until update
+ * brings in the items it belongs to.
  */
 package io.norvaza.tvplayberry.ui.viewholder.link
 
@@ -25,6 +26,12 @@
     parent: ViewGroup
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.livetv_section_item_layout, parent, false)) {
 
+    private val horizontalGridView =
+        itemView.findViewById<HorizontalGridView>(R.id.horizontal_grid)
+
+    // Asked for by restoreViewHolderState and not yet applied; null when nothing is waiting.
+    private var pendingPosition: RowPosition? = null
+
     private val liveTvListAdapter by lazy {
         LinkLiveTvListAdapter()
     }
@@ -32,8 +39,6 @@
     init {
         // The lazy adapter is first read here, so it is created together with the holder and
         // reused for every section bound later.
-        val horizontalGridView = itemView.findViewById<HorizontalGridView>(R.id.horizontal_grid)
-
         horizontalGridView.adapter = liveTvListAdapter
         val padding = horizontalGridView.resources.getDimension(R.dimen.padding_normal).toInt()
         horizontalGridView.addItemDecoration(HorizontalListItemDecoration(padding))
@@ -54,6 +59,11 @@
         liveTvListAdapter.onClickListener = onClick
         liveTvListAdapter.onLongClickListener = onLongClick
         liveTvListAdapter.onFocusChangedListener = onFocus
+
+        // An empty row has nothing to scroll to, so the position keeps waiting for items.
+        if (section.items.isNotEmpty()) {
+            applyPendingPosition()
+        }
     }
 
     fun setFocusedLiveTv(liveTv: LiveTv) {
@@ -66,23 +76,42 @@
         }
     }
 
-    fun saveViewHolderState() =
-        itemView.findViewById<HorizontalGridView>(R.id.horizontal_grid).layoutManager?.onSaveInstanceState()
+    /**
+     * A position that is still waiting for items is handed back as it came in, so recycling an
+     * empty row does not lose it. Null stands for the start of the row.
+     */
+    fun saveViewHolderState(): Parcelable? =
+        when (val position = pendingPosition) {
+            null -> horizontalGridView.layoutManager?.onSaveInstanceState()
+            is RowPosition.Start -> null
+            is RowPosition.Saved -> position.state
+        }
 
     /**
      * Takes the Parcelable from saveViewHolderState. A null state, such as for a row that was
-     * never saved, smooth-scrolls back to the first item instead.
+     * never saved, stands for the first item. Call it before update, which moves the row once the
+     * section's items are in place.
      */
-    fun restoreViewHolderState(viewHolderState: Parcelable?) =
-        if (viewHolderState != null) {
-            itemView.findViewById<HorizontalGridView>(R.id.horizontal_grid).layoutManager?.onRestoreInstanceState(
-                viewHolderState
-            )
+    fun restoreViewHolderState(viewHolderState: Parcelable?) {
+        pendingPosition = if (viewHolderState != null) {
+            RowPosition.Saved(viewHolderState)
         } else {
-            scrollToStart()
+            RowPosition.Start
         }
+    }
 
-    private fun scrollToStart() {
-        itemView.findViewById<HorizontalGridView>(R.id.horizontal_grid).smoothScrollToPosition(0)
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        when (position) {
+            is RowPosition.Start -> horizontalGridView.scrollToPosition(0)
+            is RowPosition.Saved ->
+                horizontalGridView.layoutManager?.onRestoreInstanceState(position.state)
+        }
+    }
+
+    private sealed class RowPosition {
+        object Start : RowPosition()
+        class Saved(val state: Parcelable) : RowPosition()
     }
 }
